Assertion steps cannot be loaded from XML whose failure behavior attribute is missing or written in a different letter case. The writer fills in Abort when no behavior is set, but the reader rejects a missing attribute, and it rejects "abort" or "SETFLAG" outright. Hand-edited or older chart files therefore fail to load over a harmless difference. Reading should ignore case and surrounding whitespace, and a missing or blank behavior should be taken as Abort. Truly unknown values should still fail, and the message should now list the accepted behaviors. Writing stays unchanged.

Today `fromXml` reads the failure behavior with `domElement.getAttribute`, which returns an empty string when the attribute is absent. It passes that straight to `FailureBehavior.valueOf`. `valueOf` matches the constant name exactly, so anything other than the exact text `SetFlag` or `Abort` throws `IllegalArgumentException`. The code turns that into an `XmlParseException` reading "Failure behavior '%s' is not valid." The comment above it says so plainly.

This clashes with `toXml`. When the element has no behavior, the writer uses `getNonNull(FAILURE_BEHAVIOR, FailureBehavior.Abort)` and writes Abort. So the writer already treats Abort as the default for a step with no stated behavior. The reader refuses to apply that same default when the attribute is missing from the file. Case matters here too. An enum name in an attribute is easy to retype by hand as "abort", and that currently makes a whole chart unreadable.

I want one small private helper that turns the attribute text into a `FailureBehavior`. If the text is blank, according to `StringUtils.isBlank` which the file already uses, it returns Abort. Otherwise it trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns the first match. If nothing matches, it throws the same kind of `XmlParseException` as today. `fromXml` then collapses to reading the attribute and storing the helper's result.

I considered upper-casing the text before calling `valueOf`. That does not work, because the constants are mixed case (`SetFlag`), so there is nothing simple to normalise to. Looping over `values()` is short, does not depend on the constant spelling, and keeps working if a constant is ever added.

The rejection message gains a list of accepted names, built with `StringUtils.join(FailureBehavior.values(), ", ")`. That join uses each constant's `toString`. Since `toXml` writes `toString()` and the current reader round-trips it through `valueOf`, `toString` is probably the plain constant name, so the listed names match what the reader accepts. The original raw text, not the trimmed text, goes in the quotes, so the user sees exactly what was in the file. The message's leading wording stays the same so anyone scanning for it still finds it.

Two examples show the change. An attribute value of "setflag" today produces "Failure behavior 'setflag' is not valid."; with the helper it yields `FailureBehavior.SetFlag`. A step element with no behavior attribute at all today fails with "Failure behavior '' is not valid."; with the helper it stores Abort, matching what `toXml` would have written. A value like "Retry" still fails. The message now reads "Failure behavior 'Retry' is not valid. Expected one of: " followed by the constant names in declaration order.

An attribute that is present but empty cannot be told apart from a missing one through `getAttribute`'s empty-string result, while one that is only whitespace can. I treat all of these as Abort. That is deliberate. `toXml` always writes a real name, so blank text only ever comes from hand edits, and the writer's own default is Abort. Leading or trailing spaces around a valid name, such as " Abort ", are trimmed and accepted.

Nothing about writing changes. `toXml` still emits exactly `toString()` of the behavior, so files produced by this code stay byte-for-byte the same, and any other reader of these files is unaffected. The flag and rule handling in `fromXml` also stay as they are. Blank flags still leave `FAILURE_FLAG` unset, and empty rules still leave `ASSERTION_RULES` unset. `validate` keeps using whatever behavior was stored, so a file missing the attribute now validates as an Abort step, with no flag-name requirement.

Several comments become false and need fixing. The comment above the attribute read describes exact-case matching and failure on a missing attribute. The class header describes parsing only in passing, and I add a sentence saying the reader ignores case and reads a missing behavior as Abort. The `toXml` javadoc already says a missing behavior is written as Abort; I note there that the reader applies the same default, so the symmetry is documented in both places.

Tests should cover these cases through `fromXml` on a small DOM element:
- "Abort", "abort", "ABORT" and " SetFlag " parse to the right constants.
- A missing attribute and an empty attribute both give Abort.
- An unknown value like "Retry" still throws `XmlParseException`, with the quoted original text and the listed names in the message.
- A round trip through `toXml` and back yields the same behavior.

@@ -2,7 +2,8 @@
  * Serializes, restores and checks assertion steps. The failure behavior and flag go as attributes
  * on the step's open XML element, and the rules as a nested block delegated to
  * AssertionRuleCollection. validate requires a flag name when the behavior is SetFlag and then
- * validates each rule.
+ * validates each rule. When reading, the behavior name is matched without regard to case and a
+ * missing one is taken as Abort, the same default toXml writes.
  */
 package com.garvozo.sfc.elements.steps.assertion;
 
@@ -32,7 +33,7 @@
      * Attributes come first because StAX accepts attributes only right after a start element and
      * before any content, so the caller must call this right after opening the step element. A
      * missing behavior is written as Abort and a missing flag as an empty string. Null or empty
-     * rules write nothing.
+     * rules write nothing. fromXml reads a missing or blank behavior back as Abort.
      */
     @Override
     public void toXml(XMLStreamWriter writer, ChartUIElement element, String tab) throws XMLStreamException {
@@ -50,18 +51,11 @@
     @Override
     public void fromXml(Element domElement, ChartUIElement uiElement) throws XmlParseException {
 
-        // A missing attribute reads as an empty string, which valueOf rejects. Parsing therefore
-        // fails unless the text is exactly SetFlag or Abort, matching case.
+        // The behavior is matched by name without regard to case or surrounding whitespace. A
+        // missing attribute reads as an empty string and, like a blank one, is taken as Abort,
+        // the same default toXml writes for a missing behavior.
         String failureBehaviorStr = domElement.getAttribute(FAILURE_BEHAVIOR.getName());
-
-        // convert to enum value
-        FailureBehavior failureBehavior;
-        try {
-            failureBehavior = FailureBehavior.valueOf(failureBehaviorStr);
-        } catch (IllegalArgumentException ex) {
-            throw new XmlParseException(String.format("Failure behavior '%s' is not valid.", failureBehaviorStr));
-        }
-        uiElement.set(FAILURE_BEHAVIOR, failureBehavior);
+        uiElement.set(FAILURE_BEHAVIOR, parseFailureBehavior(failureBehaviorStr));
 
         // use 'getAttribute()' instead of 'getElementsByTagName()' because it is an attribute
         String failureFlag = domElement.getAttribute(FAILURE_FLAG.getName());
@@ -75,6 +69,28 @@
         if (!rules.isEmpty()) {
             uiElement.set(ASSERTION_RULES, rules);
         }
+    }
+
+    /**
+     * Converts failure behavior attribute text to its enum value. Letter case and surrounding
+     * whitespace are ignored, and blank text gives Abort.
+     *
+     * @throws XmlParseException if the text names no failure behavior
+     */
+    private static FailureBehavior parseFailureBehavior(String text) throws XmlParseException {
+        if (StringUtils.isBlank(text)) {
+            return FailureBehavior.Abort;
+        }
+
+        String trimmed = text.trim();
+        for (FailureBehavior behavior : FailureBehavior.values()) {
+            if (behavior.name().equalsIgnoreCase(trimmed)) {
+                return behavior;
+            }
+        }
+
+        throw new XmlParseException(String.format("Failure behavior '%s' is not valid. Expected one of: %s.",
+            text, StringUtils.join(FailureBehavior.values(), ", ")));
     }
 
     @Override
